When step 3 of a document upload is rejected by S3, the status message saved on the upload is usually just the exception text, because only a JSON error body is understood and S3 itself answers in XML. The user cannot tell an expired link from a bad signature. An XML error body should give the same kind of message as a JSON one: the HTTP status and the S3 error code on the first line, the S3 message on the second. JSON errors, unreadable or empty bodies and non-HTTP failures should read as they do today.

The failure path of step 3 reads the error body as a string and hands it to Gson with S3ErrorDto as the target. If Gson throws a JsonParseException, the catch block yields null, and a null DTO makes errorMessageBulleted equal to error.toString(). That text then goes into statusMessage on the upload. So the useful two-line form, status and code followed by the message, only ever appears when the body is JSON.

That is a poor fit for the service on the other end. Amazon S3 answers a failed PUT on a signed URL with an XML document whose root is Error and which holds Code and Message elements. Gson cannot turn that into an S3ErrorDto, so it throws, and the details that explain the failure are dropped right where they are in hand. The JSON branch may still be valid, since something in front of S3 could be answering in JSON, so I keep it and treat XML as a second format instead of a replacement.

Take a 403 whose body is <Error><Code>AccessDenied</Code><Message>Request has expired</Message></Error>. Today Gson throws, s3ErrorDto is null, and the saved message is the exception's own text, something like "retrofit2.HttpException: HTTP 403 Forbidden". With the new lines the catch block passes the response code and the body to parseXmlError, which returns "403 AccessDenied\nRequest has expired". That is exactly the shape the existing comment describes for a parsed JSON body, so whatever displays statusMessage meets nothing new in layout.

The catch block is the natural place to try XML. It is reached only when Gson has refused the body, so a JSON body that parses never gets near the new code and its message is built as before. The body string is already held in errorString there, which matters because an error body can be read only once. I considered filling an S3ErrorDto from the XML so that a single branch builds the text, but I would have to assume how that class is constructed and what types its fields have. A nullable string beside the DTO avoids that, and it needs only an elvis operator in front of error.toString().

The XML document has no status element, so the first line takes its number from error.code(), the status of the response itself. If Code is absent but Message is present, the first line is just the number, which is better than printing the word null. If Message is absent, parseXmlError returns null and the message falls back to error.toString(). An HTML page from a proxy takes that path, as does a body cut off before the closing Message tag.

For the extraction I use substringAfter and substringBefore from the Kotlin standard library instead of a full XML parser. Only two flat text elements are wanted, and a parser would bring its own exceptions and setup into an error handler that should not fail. The price is that entities need handling by hand. S3 messages can contain quotes or ampersands, so the five predefined entities are decoded, with &amp; last so that "&amp;lt;" becomes "&lt;" and not "<". Numeric character references are left as they are, which I accept for text meant to be read by a person.

An empty or missing body still behaves as the comment above the try says: Gson returns null for an empty string without throwing, so the catch block is not entered and error.toString() is used. A failure that is not an HttpException, such as a lost connection, never assigns xmlErrorMessage either and keeps its present text. The comment above failure speaks only of JSON, so it has to mention XML as well.

DocumentUploadWorker creates this delegate, and neither the constructor nor the overridden signature changes, so it needs no attention. The one visible difference is the text in statusMessage for XML rejections. That text is probably only displayed, but it is worth checking that nothing compares it with the old exception string. The failed status and the NOT_QUEUED value are set as before.

A test should feed failure an HttpException with the XML above and expect the two-line message, then repeat it without Code and expect "403\nRequest has expired". It should also cover a message containing &quot;, an HTML body and an empty body, the last two giving error.toString(), and a JSON body to pin that its message is unchanged.

@@ -36,10 +36,13 @@
 
 	// STEP 3: Upload to S3 using signed upload URL failure function.
 	// Must use the HttpException and convert the responseError() to a string, then deserialize from Json string to S3ErrorDto.
+	// S3 itself answers with an XML error document, so a body that is not Json is read as XML instead.
 	override fun failure(error: Throwable) {
 		val dbRef = uploadDao.selectById(upload.id)
 		if (dbRef != null) {
 			if (!dbRef.isCancelled) {
+				// Only set when the body is not Json but is a readable S3 XML error.
+				var xmlErrorMessage: String? = null
 				val s3ErrorDto = when (error) {
 					is HttpException -> {
 						val errorString = error.response()?.errorBody()?.string() ?: ""
@@ -48,6 +51,7 @@
 						try {
 							Gson().fromJson(errorString, S3ErrorDto::class.java)
 						} catch (e: JsonParseException) {
+							xmlErrorMessage = parseXmlError(error.code(), errorString)
 							null
 						}
 					}
@@ -57,7 +61,7 @@
 				// With a parsed message, status 403, code "AccessDenied" and message "Request has
 				// expired" give "403 AccessDenied\nRequest has expired".
 				val errorMessageBulleted = if (s3ErrorDto == null || s3ErrorDto.message == null) {
-					error.toString()
+					xmlErrorMessage ?: error.toString()
 				} else {
 					"${s3ErrorDto.status} ${s3ErrorDto.code}\n${s3ErrorDto.message}"
 				}
@@ -72,4 +76,34 @@
 			}
 		}
 	}
+
+	// Builds the same two-line message as for a Json error from the Code and Message elements of
+	// an S3 XML error. The XML holds no status, so the HTTP status of the response is used.
+	// Returns null if there is no message, e.g. for an HTML page sent by a proxy.
+	private fun parseXmlError(httpStatus: Int, body: String): String? {
+		val message = xmlElementText(body, "Message") ?: return null
+		val code = xmlElementText(body, "Code")
+		val firstLine = if (code == null) {
+			httpStatus.toString()
+		} else {
+			"$httpStatus $code"
+		}
+		return "$firstLine\n$message"
+	}
+
+	// Text of the first element with this name, or null if it is missing, unclosed or blank.
+	private fun xmlElementText(body: String, element: String): String? {
+		val text = body.substringAfter("<$element>", "")
+			.substringBefore("</$element>", "")
+			.trim()
+		if (text.isEmpty()) {
+			return null
+		}
+		// The ampersand goes last so that an escaped entity is not decoded twice.
+		return text.replace("&lt;", "<")
+			.replace("&gt;", ">")
+			.replace("&quot;", "\"")
+			.replace("&apos;", "'")
+			.replace("&amp;", "&")
+	}
 }
